Failures on the full scan screen are either swallowed or crash it. If counting or starting the scan throws, the error is only printed and the user watches a spinner that never finishes. The presenter's scan-error callback shows a bare toast and leaves the screen running. A progress update for a row without a file crashes the activity. Tapping a finding whose file cannot be deleted still drops the row, so a threat that is still on disk looks handled.

Failures should stop the scan cleanly, be logged and be told to the user. Partial findings should stay visible. An interrupted scan must never be recorded as clean.

Today the scan is set up in initData, which calls presenter.countFiles inside a try block whose catch only runs printStackTrace. The inline comment says as much: the scan itself starts from onFileCount, and an exception from countFiles is only printed. When that happens, onFileCount never runs, so startScan never runs either. The screen sits with the scan view rotating (onResume starts it) and no progress or result, and the user has to leave it, for example with Back. startScan itself passes scanItems to presenter.startScan with no protection at all, so a throw there crashes the activity.

The presenter's own failure path is onScanError. It shows a long toast reading "scan  error" and does nothing else. The rotation keeps going, the file-count and path rows stay visible, and nothing is logged. Whatever findings were collected before the failure are never shown, because only onScanFinished calls showResultList.

onScanProgress reads scanItem.file.getAbsolutePath() in three branches. It returns early only when mTvScanFilePath is null, and it catches only IndexOutOfBoundsException. A null scanItem or a row without a file raises a NullPointerException that nothing catches. The ScanItem holder allows a null file, since the header row has every field null and the holder also carries applicationInfo for rows that may not be files. Take total 400 and progress 200 for such a row. The current code computes 50, sets the percentage, and then throws on the path line.

onItemClick has a quieter problem. It calls file.delete() only to decide whether to log, and then removes the row whatever the result. With [header, a, b], if a's file exists but cannot be deleted, the list becomes [header, b]. The threat stays on disk while the screen says it is gone. If b was already removed, the list drops to size 1 and the screen moves to the finish page and sets the "sp_full_screen_is_use" preference as if the device were clean. The method also indexes scanItems.get(i) with no range check, so a stale position from the adapter throws.

I want one path that ends a failed scan, and I want every failure to go through it. That path is a private reportScanFailure that takes a short stage label. It marks the scan as failed and logs a "full_scan_activity" / "error" / stage event through the FirebaseEventLogger calls this screen already makes. It keeps the existing "scan  error" toast text, stops the rotation and hides the two progress rows. If real findings exist it shows them through refreshList and showResultList. If there are none, it closes the screen with finish(). It must not call goToFinishPage, because that writes the preference and opens the finish screen, which would record an interrupted scan as a clean one. onScanError becomes a call to this path with stage "scan". The countFiles catch and a new catch around presenter.startScan use "count_files" and "start_scan".

The countFiles failure is not reported inside the catch. A local flag records it, and the report runs after showBottomAd at the end of initData. The adapter, layout manager and recommendation strip are all set up by then, so the failure path finds everything in place and nothing in initData runs against a finishing screen. Something similar can happen when onFileCount is called synchronously from inside countFiles and startScan then fails before the adapter exists. For that reason the failure path shows results only when scanAdapter is non-null. In that early case the list is empty anyway, so the screen just closes.

A new scanFailed field does two jobs. It stops a second report, since the presenter may call onScanError more than once or after a start failure, and the user should get one toast and one logged event. It also lets later callbacks be ignored. onScanProgress returns early once the scan has failed. onListReady skips adding its header, and onScanFinished does nothing. That last guard matters most. Without it, an onScanFinished arriving after a failure with an empty list would reach goToFinishPage and record the device as clean. The failure path also checks isFinishing() so it does nothing on a screen that is already closing.

Deciding whether there are real findings needs care because of the header. onListReady puts an empty ScanItem at index 0, and refreshList shows size minus one as the virus count. A failure can arrive before or after onListReady, so I cannot simply test size() > 1. I add a small isPlaceholder check that is true when file, md5 and applicationInfo are all null, which is how the header is built. hasFindings looks for any item that is not a placeholder. If findings exist and index 0 is not already a header, the failure path inserts one before refreshing. The count then matches what onListReady would have produced, and onItemClick's rule that size 1 means "nothing left" still holds. Take [a, b] when onScanError arrives: it becomes [header, a, b], the count shows 2, and the list slides up. Take [header, a]: it is shown as it is, with count 1.

For onScanProgress I keep the percentage logic as it is, clamping included, so a normal scan shows the same numbers. I replace only the three path assignments with a small showScanPath helper. The helper writes the same absolute path plus name text when the item and its file are non-null, and otherwise leaves the label alone. With the null-file row at 200 of 400, the view now shows 50 and the path label keeps its previous text instead of crashing. A total of 0 or less still updates only the path, now safely. I leave the IndexOutOfBoundsException catch in place and do not widen it, because catching every runtime exception would hide real bugs in the percentage code.

onItemClick first ignores positions outside 0 to size minus one. Then, for a file that exists, a failed delete keeps the row. The failure is logged under the same error event with stage "delete_file", a short toast reads "Cannot delete " plus the file name, and the method returns before the row is removed or the finish check runs. A successful delete is logged exactly as before. A row without a file, or a file that no longer exists, is still removed as before. For a missing file, delete() already returned false and logged nothing, so checking exists() first changes no visible outcome in that case. In the earlier example, [header, a, b] with an undeletable a now stays [header, a, b] and the screen stays put.

I considered sending every failure to goToFinishPage so the user always lands somewhere. I rejected it because the preference and the finish screen both mean the scan completed. I also considered leaving the screen open and frozen when nothing was found. But a stopped spinner with no results and no progress rows tells the user nothing that the toast has not already said, so closing is the more honest outcome. The onActivityResult and onClearAll paths already handle their own endings and do not fail in these ways, so they stay as they are.

Several comments need updating: the inline comment on countFiles, the doc on onScanProgress, the doc on onScanFinished, the doc on onListReady and the doc on onItemClick, which currently promises that the row is removed either way. The static entry points used elsewhere (showFullAd2, openFullScan, launchAfterWatchFor, showRandHintFor) and the ScanItem holder are unchanged.

Tests should pin down the following. A countFiles exception closes the screen without setting the preference. An onScanError with [a, b] shows three rows and the count 2. An onScanFinished after a failure does nothing. A second onScanError produces no second toast. A progress update for a row with a null file sets the percentage without crashing. An undeletable file keeps its row, and the finish page does not open.

@@ -119,6 +119,11 @@
      * Total reported by onFileCount, used only for the file-count label in startScan.
      */
     private int fileCount;
+    /**
+     * Set once the scan has failed. Later progress, list and finish callbacks are then ignored so
+     * an interrupted scan is never recorded as clean, and a second failure is not reported again.
+     */
+    private boolean scanFailed;
 
 
     /**
@@ -155,12 +160,15 @@
         } else {
             scanItems.clear();
         }
-        // The scan itself starts from the onFileCount callback, not here; an exception from
-        // countFiles is only printed.
+        // The scan itself starts from the onFileCount callback, not here. An exception from
+        // countFiles means that callback never comes, so it is reported as a scan failure once the
+        // rest of the screen has been set up.
+        boolean countFailed = false;
         try {
             presenter.countFiles();
         } catch (Exception e) {
             e.printStackTrace();
+            countFailed = true;
         }
         scanAdapter = new FullScanRecyclerAdapter(activity, scanItems);
         scanAdapter.setOnItemClickListener(this);
@@ -185,6 +193,10 @@
         }
 
         showBottomAd();
+        // Reported only now, so the failure handling finds the adapter and views in place.
+        if (countFailed) {
+            reportScanFailure("count_files");
+        }
     }
 
     @Override
@@ -206,7 +218,12 @@
         mAntivirusScanView.setTextViewProgress("0");
         mTvScanFileNum.setVisibility(View.VISIBLE);
         mTvScanFilePath.setVisibility(View.VISIBLE);
-        presenter.startScan(scanItems);
+        try {
+            presenter.startScan(scanItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportScanFailure("start_scan");
+        }
     }
 
     private void showBottomAd() {
@@ -310,20 +327,21 @@
      * example, 3 of 400 gives 300/400 = 0, which is raised to 1, and 200 of 400 gives 50. When
      * progress reaches total the view shows 100, and a total of 0 or less skips the percentage and
      * updates only the path. The null check returns early once the binding has cleared the view
-     * fields.
+     * fields, and updates arriving after a scan failure are ignored. A null item or an item
+     * without a file still moves the percentage but leaves the path text as it is.
      */
     @Override
     public void onScanProgress(ScanItem scanItem, int progress, int total) {
         try {
-            if (mTvScanFilePath == null) {
+            if (mTvScanFilePath == null || scanFailed) {
                 return;
             }
             if (total <= 0) {
-                mTvScanFilePath.setText(scanItem.file.getAbsolutePath() + scanItem.file.getName());
+                showScanPath(scanItem);
             } else {
                 if (progress >= total) {
                     mAntivirusScanView.setTextViewProgress(String.valueOf(100));
-                    mTvScanFilePath.setText(scanItem.file.getAbsolutePath() + scanItem.file.getName());
+                    showScanPath(scanItem);
                 } else {
                     if (total != 0) {
                         int value = progress * 100 / total;
@@ -336,7 +354,7 @@
                         }
                         if (value > 100) value = 100;
                         mAntivirusScanView.setTextViewProgress(String.valueOf(value));
-                        mTvScanFilePath.setText(scanItem.file.getAbsolutePath() + scanItem.file.getName());
+                        showScanPath(scanItem);
                     }
                 }
             }
@@ -345,13 +363,24 @@
         }
     }
 
+    private void showScanPath(ScanItem scanItem) {
+        if (scanItem == null || scanItem.file == null) {
+            return;
+        }
+        mTvScanFilePath.setText(scanItem.file.getAbsolutePath() + scanItem.file.getName());
+    }
+
 
     /**
      * Any item in scanItems, the header included, shows the results list and logs the size. An
-     * empty list, with no header added, sends the user straight to the finish page.
+     * empty list, with no header added, sends the user straight to the finish page. After a scan
+     * failure it does nothing, so an interrupted scan never reaches the finish page as clean.
      */
     @Override
     public void onScanFinished() {
+        if (scanFailed) {
+            return;
+        }
         mAntivirusScanView.setVisibility(View.VISIBLE);
         mAntivirusScanView.setTextViewProgress("100");
         mTvScanFileNum.setVisibility(View.GONE);
@@ -368,10 +397,14 @@
 
     /**
      * Inserts an empty ScanItem at index 0 as the header row, then reattaches the adapter so the
-     * new row is drawn.
+     * new row is drawn. After a scan failure it does nothing, because the failure handling has
+     * already put the header in place.
      */
     @Override
     public void onListReady(List<ScanItem> list) {
+        if (scanFailed) {
+            return;
+        }
         scanItems.add(0, new ScanItem());
         mRecyclerView.setAdapter(scanAdapter);
         scanAdapter.notifyDataSetChanged();
@@ -379,7 +412,54 @@
 
     @Override
     public void onScanError() {
+        reportScanFailure("scan");
+    }
+
+    /**
+     * Ends a scan that cannot go on. It is reported once: the failure is logged with the given
+     * stage, the user is told, the rotation stops and the progress rows are hidden. Findings
+     * collected so far are still shown, with a header row in front as onListReady would add.
+     * With no findings the screen closes, without the finish page, because nothing was checked
+     * to the end.
+     */
+    private void reportScanFailure(String stage) {
+        if (scanFailed || isFinishing()) {
+            return;
+        }
+        scanFailed = true;
+        FirebaseEventLogger.getInstance(activity).logStringEvent("full_scan_activity", "error", stage);
         Toast.makeText(activity, "scan  error", Toast.LENGTH_LONG).show();
+        if (mAntivirusScanView == null) {
+            return;
+        }
+        mAntivirusScanView.stopRotate();
+        mTvScanFileNum.setVisibility(View.GONE);
+        mTvScanFilePath.setVisibility(View.GONE);
+        if (scanAdapter != null && hasFindings()) {
+            if (!isPlaceholder(scanItems.get(0))) {
+                scanItems.add(0, new ScanItem());
+            }
+            refreshList();
+            showResultList();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasFindings() {
+        for (ScanItem item : scanItems) {
+            if (!isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the empty header row, which has no file, md5 or application info.
+     */
+    private boolean isPlaceholder(ScanItem item) {
+        return item == null || (item.file == null && item.md5 == null && item.applicationInfo == null);
     }
 
     @Override
@@ -497,17 +577,28 @@
     }
 
     /**
-     * Deletes the tapped item's file when it has one and logs only a successful delete; the row is
-     * removed either way. With [header, a, b], tapping a leaves [header, b]. Tapping b then leaves
-     * [header], size 1, which sets the same preference and opens the finish page as goToFinishPage
-     * does.
+     * Deletes the tapped item's file when it has one and logs a successful delete. If the file
+     * still exists but cannot be deleted, the row stays, the failure is logged and the user is
+     * told, because dropping the row would hide a threat that is still on disk. Rows without a
+     * file, or whose file is already gone, are removed. Positions outside the list are ignored.
+     * With [header, a, b], tapping a leaves [header, b]. Tapping b then leaves [header], size 1,
+     * which sets the same preference and opens the finish page as goToFinishPage does.
      */
     @Override
     public void onItemClick(int i) {
+        if (i < 0 || i >= scanItems.size()) {
+            return;
+        }
         ScanItem scanItem = scanItems.get(i);
         File file = scanItem.getFile();
-        if (file != null && file.delete()) {
-            FirebaseEventLogger.getInstance(this).logActionEvent("FullScanFinish_delete_file", file.getAbsolutePath());
+        if (file != null && file.exists()) {
+            if (file.delete()) {
+                FirebaseEventLogger.getInstance(this).logActionEvent("FullScanFinish_delete_file", file.getAbsolutePath());
+            } else {
+                FirebaseEventLogger.getInstance(activity).logStringEvent("full_scan_activity", "error", "delete_file");
+                Toast.makeText(activity, "Cannot delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         scanItems.remove(i);
         scanAdapter.notifyDataSetChanged();
